When a ticket message is bound, the code that decides which side of the conversation it sits on is written out twice, once per side, with the same four view settings repeated and only the values swapped. Someone changing one side can easily forget the other. State the side rule once, so the two layouts cannot drift apart. Rows must look exactly as they do today.

onBindViewHolder compares conversation.getName() with client_code and then runs one of two branches. Each branch makes the same four calls in the same order: visibility on receiver_image, visibility on sender_image, gravity on receiverName and gravity on comment. Only the constants differ, and they are exact opposites. So one yes-or-no fact, whether the message comes from the client, is spelled out as eight statements. Nothing ties the branches together. If a later change adds a fifth setting to one side only, a recycled row that was last drawn on that side keeps the stale value when it is bound for the other.

I want the comparison to yield a boolean and a small private method, alignRow, to turn that boolean into view state. Both gravity calls always take the same value, so it is computed once as a local and used for the name and the text. The two visibilities are mirror images, so each gets its own conditional expression. I considered keeping all of this inline in onBindViewHolder, which would be a little shorter. However, the bind method then still mixes the question of whose message this is with the details of how a side looks. With a named method, the bind reads as one decision, and the layout rule has a single home with its own comment.

The method takes the holder as a parameter and is static, so it depends on nothing but its two arguments. The bind passes commentViewHolder, which has just been assigned from the incoming holder, so the same views are touched as now. The field itself stays as it is, since it is not private and other code in the package could probably reach it.

Take client_code as "C-1042". A message named "C-1042" today makes receiver_image VISIBLE and sender_image GONE, and gives both text views Gravity.END. Under the new lines fromClient is true, gravity is Gravity.END, and the four calls receive those same values. A message named "Support" today makes receiver_image GONE and sender_image VISIBLE, with Gravity.START on both text views. With fromClient false, the conditionals pick exactly those. The comparison remains a case-sensitive equals called on the name, so a null name still throws at the same point, and the existing remark about that has to stay beside the comparison. The rest of that comment describes the two layouts, so it belongs with the method that now applies them.

All four properties must still be set on every bind, whichever side is chosen, because holders are reused. A test should bind one holder first with a name equal to client_code and then with a different one, checking both visibilities and both gravities after each step, and then repeat in the opposite order. That pins down the two value sets and also shows that nothing from the earlier side survives a rebind.

@@ -91,21 +91,9 @@
         commentViewHolder = (UserCommentViewHolder) holder;
 
         TicketConversation conversation = userMessagesList.get(position);
-        // A message whose name equals client_code shows receiver_image with its name and text
-        // aligned to the end; any other message shows sender_image aligned to the start. getName()
-        // must not return null here.
-        if (conversation.getName().equals(client_code)) {
-            commentViewHolder.receiver_image.setVisibility(View.VISIBLE);
-            commentViewHolder.sender_image.setVisibility(View.GONE);
-            commentViewHolder.receiverName.setGravity(Gravity.END);
-            commentViewHolder.comment.setGravity(Gravity.END);
-
-        } else {
-            commentViewHolder.receiver_image.setVisibility(View.GONE);
-            commentViewHolder.sender_image.setVisibility(View.VISIBLE);
-            commentViewHolder.receiverName.setGravity(Gravity.START);
-            commentViewHolder.comment.setGravity(Gravity.START);
-        }
+        // A message whose name equals client_code comes from the client. getName() must not return
+        // null here.
+        alignRow(commentViewHolder, conversation.getName().equals(client_code));
         // The comment is parsed as HTML, so tags in it become styled spans instead of showing as
         // text.
         Spanned spanned = Html.fromHtml(conversation.getComment());
@@ -130,6 +118,20 @@
             commentViewHolder.imageContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows receiver_image with the name and text aligned to the end for a message from the
+     * client, and sender_image with them aligned to the start for any other message. Every property
+     * is set on each call, because holders are reused for both sides.
+     */
+    private static void alignRow(UserCommentViewHolder holder, boolean fromClient) {
+        int gravity = fromClient ? Gravity.END : Gravity.START;
+
+        holder.receiver_image.setVisibility(fromClient ? View.VISIBLE : View.GONE);
+        holder.sender_image.setVisibility(fromClient ? View.GONE : View.VISIBLE);
+        holder.receiverName.setGravity(gravity);
+        holder.comment.setGravity(gravity);
     }
 
     private void setImageMedia (List<TicketConversationAttachment> attachments){
